The change PIN dialog reports input problems one at a time. A user with letters in both PINs and no password must press Submit three times to learn about all three. A field's error can also stay on screen after the user has corrected the value, because only a later Submit clears it, and not always then. Submit should show every local problem at once and put the cursor in the first field that needs correcting. Editing a field should remove that field's error and the general error line. Message texts and the accepted values should stay as they are.

The local checks in changePin form a chain of early returns. The first tests the length of oldPin and newPin together, the second parses oldPin, the third parses newPin, and the last looks for an empty password. Each failing check shows its own message and returns, so the checks after it never run and the user hears about one problem per press of Submit.

The same early returns also cause the stale errors. Each field's error is reset to null only on the line after that field's own check, so a reset happens only when execution gets that far. If the length check fails, none of the three resets runs. An error that an earlier attempt put on edlPin or edlPassword therefore stays there, whatever the field now contains.

Take oldPin "12a4", newPin "56b8" and an empty password. Both lengths are 4, so today the length check passes, "12a4".toIntOrNull() is null, edOldPin gets the invalid_pin text and the function returns. Nothing is said about the new PIN or the password. Once the old PIN is corrected, the next Submit marks edlPin, and only the one after that marks edlPassword. With all checks evaluated in one pass, the first Submit marks edOldPin, edlPin and edlPassword together and focuses the old PIN field.

A second example shows the stale case. Suppose edlPin already carries the invalid_pin error from "56b8", and the user changes the value to "567" and submits. Today the length check fails, displayError says "Pin must be a 4 digit number", and the edlPin error remains although "567" contains no letter. With the new behaviour, the first keystroke in that field removes the error. Submit then shows only the length message and leaves edlPin without an error of its own.

I move the checks into a validateFields function that evaluates everything before it decides on the result. Every field's error is assigned on each pass, either to the message or to null, so the display always matches the values just submitted. changePin then needs a single condition and a single return before it disables the buttons, and the request part can stay as it is.

The two kinds of PIN error stay separate. A wrong length is still reported in displayError, and a value of the right length that does not parse is still reported on its own field. A PIN such as "12a" has both faults, but I give it only the length message, as happens today. That is why the parse check applies only when the length is 4. Without that condition, a single short value would produce two messages about the same field.

The length message does not say which of the two PINs is wrong, and I don't want to change its text. Moving the focus answers that question without new wording. The order is old PIN, new PIN, password, which is the order in which the present checks test the values. With oldPin "1234" and newPin "567", the cursor lands in the new PIN field. I request focus only after the errors are assigned, because edOldPin is probably the input view itself, and a platform text view shows its error popup when it has focus.

Reporting everything on Submit does not remove an error while the user is fixing it, so the fields also need text listeners. One small helper attaches a TextWatcher to a field's editText and receives the action that clears the right error. Passing that action in matters because the old PIN error sits on edOldPin, whereas the other two sit on edlPin and edlPassword. I keep the old PIN error where it is, since moving it would change how it looks.

The same listener hides displayError. That line can refer to either PIN, and according to the header comment a failed request also ends in an inline error, which probably uses the same view. Once the user starts editing, the message describes a previous attempt. The cost is that with two short PINs, editing one hides the message although the other is still short. The next Submit evaluates both again and brings the message back, so I accept that over rechecking on every keystroke.

I considered disabling Submit until all three values are acceptable. That would make the existing messages almost unreachable, and the user would face a dead button without an explanation. It would also have to be reconciled with the code that disables btnSubmit during the request. Full validation on every keystroke is no better, because it would complain about the length after the first digit. Clearing on edit and judging on Submit avoids both problems.

The set of accepted values does not change. The length must still be exactly 4, toIntOrNull must still return a number, and the password must still be non-empty. I keep toIntOrNull instead of a stricter digit test, because what counts as a PIN is a separate question from how errors are presented. Valid input such as "1234", "5678" and a non-empty password passes all the checks and goes on to the request as before.

The listeners belong to the views inflated in onCreateView, so they need no separate removal. If the platform restores saved text into the fields, the listeners may fire, but they only clear errors and hide displayError, which is harmless. Typing while a request is running is safe for the same reason, because the listeners do not touch the buttons or start anything. The platform supplies TextWatcher, so I only need imports for it, Editable and EditText, and no new library.

A test should submit "12a4", "56b8" and an empty password, then check that all three errors are present, that the old PIN field has focus and that no request starts. It should then edit only the new PIN and check that its error disappears while the other two remain. A further case should submit "1234" and "567" with a password and expect the length message, focus on the new PIN and no field errors. The last case should confirm that valid values still reach the view model unchanged.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that changes the user's PIN through WalletViewModel. onCreateView
  * inflates the data-bound layout, builds the view model with its Factory and wires the Cancel and
- * Submit buttons. Submit runs changePin, which checks the fields locally, then disables both
+ * Submit buttons, plus listeners that drop a field's error once that field is edited. Submit runs
+ * changePin, which checks all fields locally and shows every problem at once, then disables both
  * buttons, sets isLoading and calls the view model's suspend changePin in lifecycleScope. The
  * dialog shows the outcome, either a toast and dismissal or an inline error, and then turns the
  * buttons and isLoading back. onResume sizes the window relative to the screen.
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -59,6 +63,11 @@
         bind?.btnCancel?.setOnClickListener { dismiss() }
         bind?.btnSubmit?.setOnClickListener { changePin() }
 
+        // The old PIN's error sits on the input itself, the other two on the surrounding layouts.
+        clearErrorOnEdit(bind?.edlOldPin?.editText) { bind?.edOldPin?.error = null }
+        clearErrorOnEdit(bind?.edlPin?.editText) { bind?.edlPin?.error = null }
+        clearErrorOnEdit(bind?.edlPassword?.editText) { bind?.edlPassword?.error = null }
+
         // Setting the lifecycle owner lets layout expressions bound to viewModel, such as
         // isLoading, update as their LiveData changes.
         bind?.lifecycleOwner = this
@@ -71,33 +80,9 @@
         val oldPin = bind?.edlOldPin?.editText?.text.toString()
         val newPin = bind?.edlPin?.editText?.text.toString()
         val password = bind?.edlPassword?.editText?.text.toString()
-        // Only length is checked here. A value like "12a4" passes this check and is caught by the
-        // toIntOrNull checks below.
-        if (oldPin.length != 4 || newPin.length != 4) {
-            bind?.displayError?.text = "Pin must be a 4 digit number"
-            bind?.displayError?.visibility = View.VISIBLE
-            return
-        } else {
-            bind?.displayError?.text = ""
-        }
-
-        if (oldPin.toIntOrNull() == null) {
-            bind?.edOldPin?.error = getString(R.string.invalid_pin)
+        if (!validateFields(oldPin, newPin, password)) {
             return
         }
-        bind?.edOldPin?.error = null
-
-        if (newPin.toIntOrNull() == null) {
-            bind?.edlPin?.error = getString(R.string.invalid_pin)
-            return
-        }
-        bind?.edlPin?.error = null
-
-        if (password.isEmpty()) {
-            bind?.edlPassword?.error = getString(R.string.password_required)
-            return
-        }
-        bind?.edlPassword?.error = null
 
         // Both buttons stay disabled while the request runs, so the dialog can't be dismissed or
         // resubmitted mid-call.
@@ -127,6 +112,52 @@
 
     }
 
+    // Shows every local problem at once and moves the focus to the first field to correct. Returns
+    // true when all three values can be sent.
+    private fun validateFields(oldPin: String, newPin: String, password: String): Boolean {
+        val oldPinHasLength = oldPin.length == 4
+        val newPinHasLength = newPin.length == 4
+        if (!oldPinHasLength || !newPinHasLength) {
+            bind?.displayError?.text = "Pin must be a 4 digit number"
+            bind?.displayError?.visibility = View.VISIBLE
+        } else {
+            bind?.displayError?.text = ""
+        }
+
+        // A value like "12a4" has the right length but is no number, so its own field is marked. A
+        // PIN of the wrong length is already covered by displayError.
+        val oldPinMalformed = oldPinHasLength && oldPin.toIntOrNull() == null
+        val newPinMalformed = newPinHasLength && newPin.toIntOrNull() == null
+        bind?.edOldPin?.error = if (oldPinMalformed) getString(R.string.invalid_pin) else null
+        bind?.edlPin?.error = if (newPinMalformed) getString(R.string.invalid_pin) else null
+        bind?.edlPassword?.error =
+                if (password.isEmpty()) getString(R.string.password_required) else null
+
+        val firstInvalid = when {
+            !oldPinHasLength || oldPinMalformed -> bind?.edlOldPin
+            !newPinHasLength || newPinMalformed -> bind?.edlPin
+            password.isEmpty() -> bind?.edlPassword
+            else -> return true
+        }
+        firstInvalid?.editText?.requestFocus()
+        return false
+    }
+
+    // Any edit makes the last attempt's messages outdated, so the field's own error and the
+    // general error line both go away until the next Submit.
+    private fun clearErrorOnEdit(field: EditText?, clearError: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+                bind?.displayError?.visibility = View.GONE
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
